Tests that run a GraphQL operation through this base class get the raw response back and usually go straight to its data. When the server stand-in answers with errors, or with no data, the test dies with a bare NullPointerException further down and the server's error messages are lost. I want a way for a test to ask for an operation's data and, when the answer is not clean, fail at once with the operation's name and the errors the server sent. Tests that read the full response today must keep working unchanged.

Right now `query` and `mutate` wrap `runBlocking` around the wrapper's fetch or mutation call and hand back the whole `ApolloResponse`. They never look at what came back. That is right for a test that wants to check errors on purpose, but most tests that use them don't. Several of them chain straight into the data, for example `query(new SearchQuery("soup")).data.search.resultGroup.get(0).result` or `query(new UserQuery()).data.user`.

Take that search call when the server stand-in rejects the query and returns errors with null data. Under the present lines, `.data` is null, the `.search` dereference throws a NullPointerException, and the report shows only a line number in the test. The messages the server put in `errors`, which say what went wrong, are never printed. A response that has data but also carries errors is worse: the test goes on with partial data and may pass or fail for reasons that have nothing to do with what it checks.

I don't want to change `query` and `mutate` themselves. They return the full response, and a test that expects an error response, or that looks at `errors` on its own, must still get exactly that. So I'm adding `queryData` and `mutateData` next to them. Each runs the operation through the existing method and then returns only `D`. When the answer isn't clean, it throws an `AssertionError` that names the operation and lists the server's messages. Callers that want the raw response keep the old methods, and callers that only want data can switch one call at a time.

Both new methods share one private static check, `dataOf`. It takes the operation's name and the response. If `response.hasErrors()`, it joins the messages of `response.errors` with "; " and throws "<name> answered with errors: <messages>". Otherwise, if `response.data` is null, it throws "<name> answered without data". If neither applies, it returns `response.data`. The name comes from `name()` on the operation, which both `Query` and `Mutation` inherit from `Operation`. That is why the helper is typed over `Operation.Data` and the file needs an import for `Operation`. The join uses `Collectors`, which is the second new import.

I'm deliberately not importing Apollo's `Error` type for a method reference. A single-type import named `Error` would shadow `java.lang.Error` across the whole file. A lambda `e -> e.getMessage()` lets the element type come from the list, so no import is needed.

On edge cases, errors are checked before data, so a partial answer that carries both data and errors fails too. That is the point: a test asking for clean data should not get half of it quietly. `hasErrors()` is false for a null or empty error list, so `errors` is only streamed when it holds at least one entry. A response with neither errors nor data is a malformed answer from the stand-in, and the "without data" message covers it. Throwing `AssertionError` rather than `IllegalStateException` makes JUnit report a failed check instead of an error in the fixture, which matches what actually went wrong. `InterruptedException` still passes through, since both new methods only delegate to the existing ones.

With the search example, `queryData(new SearchQuery("soup"))` against a stand-in that answers with one error "unknown field" and no data now fails with "<operation name> answered with errors: unknown field" instead of a NullPointerException. Against a healthy stand-in it returns the same `SearchQuery.Data` that `query(...).data` returns today, so `.search.resultGroup.get(0).result` gives the same list.

Two comments also need updating. The file header says query and mutate block until the response is back, and the class javadoc says query and mutate run an operation. Both should now mention that the data variants also insist on a clean answer, so that nobody reaches for the raw methods by habit when they only want data.

A test of the base class itself should pin three things down. A clean answer returns exactly the data that `query(...).data` would give. An answer with errors fails, and the error's text contains each server message. An answer with errors and data still fails rather than returning the data. The existing callers of `query` and `mutate` don't change and should behave as before, since those two methods aren't touched.

@@ -3,7 +3,8 @@
  * takes the application's component and closes the server after the test. Subclass fields
  * initialise after this constructor, so they can already use graph and server. The await helper
  * polls a condition while pumping the main looper, and query and mutate block the test thread
- * until an operation's response is back.
+ * until an operation's response is back. queryData and mutateData go one step further and return
+ * only the data, failing the test with the server's error messages when the answer is not clean.
  */
 package app;
 
@@ -12,10 +13,12 @@
 import app.di.AppComponent;
 import com.apollographql.apollo3.api.ApolloResponse;
 import com.apollographql.apollo3.api.Mutation;
+import com.apollographql.apollo3.api.Operation;
 import com.apollographql.apollo3.api.Query;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,7 +26,8 @@
 
 /**
  * Base of the tests that run GraphQL operations: the server stand-in starts before the app's graph builds its
- * AppConstants, so the graph's wrappers reach it; query and mutate run an operation through them.
+ * AppConstants, so the graph's wrappers reach it; query and mutate run an operation through them, and
+ * queryData and mutateData return its data or fail the test with the errors the server answered.
  */
 public abstract class ServerGraph {
     /**
@@ -84,4 +88,33 @@
     protected <D extends Mutation.Data> ApolloResponse<D> mutate(Mutation<D> mutation) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> wrapper().performMutation(mutation, false, continuation));
     }
+
+    /**
+     * Runs query and returns its data, failing the test with the operation's name and the server's
+     * error messages when the response carries errors or no data, rather than leaving a later
+     * dereference of data to throw without them.
+     */
+    protected <D extends Query.Data> D queryData(Query<D> query) throws InterruptedException {
+        return dataOf(query.name(), query(query));
+    }
+
+    /**
+     * Runs mutation and returns its data, failing the test the same way as queryData when the
+     * response is not clean.
+     */
+    protected <D extends Mutation.Data> D mutateData(Mutation<D> mutation) throws InterruptedException {
+        return dataOf(mutation.name(), mutate(mutation));
+    }
+
+    private static <D extends Operation.Data> D dataOf(String operation, ApolloResponse<D> response) {
+        // Errors are checked first, so a partial answer with both data and errors fails as well.
+        if (response.hasErrors()) {
+            String messages = response.errors.stream().map(e -> e.getMessage()).collect(Collectors.joining("; "));
+            throw new AssertionError(operation + " answered with errors: " + messages);
+        }
+        if (response.data == null) {
+            throw new AssertionError(operation + " answered without data");
+        }
+        return response.data;
+    }
 }
